Setting the notification count directly on the toolbar controller leaves the badge wrong: a large count appears uncapped, zero appears as "0", and a hidden badge stays hidden. The badge should follow the same cap and visibility rules however the count is set.

`notificationsCount` is a public, writable property, and its observer only does half the job. On every assignment it writes `new.toString()` into `notificationsCounter`, while the property's own comment says that visibility and the cap are applied separately by `showCounter`. `updateCounter` is careful to call `showCounter` right after it assigns, so counts that come from the notifications list end up right. Any other assignment skips that second step, and the badge keeps the raw text with whatever visibility it had before.

Take an existing badge and an assignment of 150 from outside the class. Today the text becomes "150", because nothing applies the cap. An assignment of 0 sets the text to "0" and leaves a visible badge on screen, and an assignment of 5 while the badge is hidden changes the text of a view nobody sees. With the observer calling `showCounter`, 150 goes through the cap, 0 goes through the hiding rule, and 5 makes the badge appear.

I could make the setter private, but that could break code elsewhere that assigns the property, and I would have to check for that first. Capping inside the observer would repeat a rule that already belongs to `showCounter` and would still leave visibility out. Letting the observer delegate to `showCounter` keeps one place that decides how the badge looks. `Delegates.observable` runs its callback after the new value is stored, so `showCounter` can read the property itself and the `new` parameter is no longer needed. The callback also runs when the same value is assigned again, so a repeated list update still refreshes the badge.

The explicit call in `updateCounter` then becomes redundant, since its assignment already triggers the refresh, and the property comment has to describe the new behaviour. Before a badge exists, an assignment should still just store the count. A test should assign the property directly with a badge in place, once above the cap, once with 0 and once with a small number after 0, and check both text and visibility each time.

@@ -50,11 +50,14 @@
 
     private var notificationsCounter: TextView? = null
     /**
-     * Each assignment writes the raw value into the badge text when a badge exists. Visibility and
-     * the cap are applied separately by showCounter.
+     * Holds the real, uncapped count. Each assignment refreshes the badge through showCounter, so
+     * the cap and the visibility rule apply no matter who sets the value. Without a badge the
+     * count is only stored.
      */
-    var notificationsCount: Int by Delegates.observable(0) { _, _, new ->
-        notificationsCounter?.text = new.toString() }
+    var notificationsCount: Int by Delegates.observable(0) { _, _, _ ->
+        // The new value is already stored when this runs, so showCounter reads the current count.
+        showCounter()
+    }
 
     private val observer = Observer { list : List<Notification> -> updateCounter(list) }
     init {
@@ -65,8 +68,8 @@
 
     private fun updateCounter(list : List<Notification>) {
         // A null list value counts as zero notifications.
+        // The assignment itself refreshes the badge.
         notificationsCount = notificationsViewModel.getNotificationsList.value?.size ?: 0
-        showCounter()
     }
 
     fun onActivityCreated(contentLayoutId: Int) {
